The ability screen refers to its buttons only by bare numbers 0 to 8, and every press takes two steps: send the message to the server, then run the same action locally. Nothing ties a number to its action apart from the order of checks in the handler, and an unknown number is sent anyway and then quietly does nothing. Please give the button ids names that say what each one does, and add a single client-side call that sends a press and runs it locally, refusing ids that no action answers to. Existing calls should keep working exactly as today.

Right now the message carries buttonID, x, y and z as four ints, and handleButtonAction compares buttonID against the literals 0 through 8 in a row of independent if statements. Ids 0 to 2 run the armor, mana and mana-recovery procedures with only the player. Ids 3 to 8 run the six "open spells" procedures with the position as well. The meaning of each number lives only in that row of comparisons. The screen that sends these messages uses the same bare numbers, and the only thing keeping the two sides in step is the javadoc line asking the sender to number its buttons the same way.

The ability screen also uses a fixed pairing for every button. It calls PACKET_HANDLER.sendToServer with a new message, then calls handleButtonAction with its own entity and the same four values. That pairing is repeated nine times with only the id changing. Any future button has to repeat it again, and forgetting either half means the action runs on only one side.

The third gap is unknown ids. The handler javadoc states that an id outside 0 to 8 matches nothing and does nothing. That is reasonable for the receiving end, but on the sending end it means a mistyped id still sends a packet to the server and leaves no trace. The sender is the only place where refusing the id is cheap and clearly correct.

My plan is to add one public static final int per button, named after the procedure it triggers, with the same values as today: ARMOR_PLUS_1 is 0, and so on through OPEN_WIND_SPELLS at 8. The handler will compare against these constants instead of the literals. Because the values don't change, the wire format doesn't change either. The value of each constant is exactly what travels in buttonID, and a server running this code reads the same sixteen bytes as before. The constants' javadoc will say they must not be renumbered, since the number is what crosses the network.

Next comes a small predicate, isKnownButton, that is true when the id lies between ARMOR_PLUS_1 and OPEN_WIND_SPELLS inclusive. I'm writing it as a range check rather than a set lookup because the ids are contiguous, and the procedure-to-id mapping in handleButtonAction already depends on that numbering. If a button is ever added beyond 8, the upper bound has to move with it. I'll put the predicate right after the constructors so it sits next to the data it describes.

Last is a client-side helper, sendAndHandle, taking the player, the id and the position. It checks isKnownButton first and throws IllegalArgumentException naming the bad id. Then it does what the screen does today: send a new message through TheSourseOfDarknessMod.PACKET_HANDLER, then call handleButtonAction locally. PACKET_HANDLER is the channel the screen already sends through, and this class already imports TheSourseOfDarknessMod, so no new import is needed. I'm putting the check before the send on purpose, so a bad id neither reaches the network nor runs anything locally.

I considered a lighter option: have handleButtonAction return a boolean saying whether a procedure ran, and let callers decide. That catches the mistake only after the packet has been sent, and the server-side handler would still have nothing useful to do with the result. I also considered rejecting unknown ids in the decoding constructor. That would move the failure onto the network thread and change how the server reacts to a packet it accepts today, and this work should not alter server behaviour. So the receiving path stays exactly as lenient as it is now.

Nothing the screen does today changes. The four-argument form of the message still exists with the same signature, handleButtonAction keeps its void signature and its behaviour, and the nine call pairs keep compiling and behaving identically. Switching the screen over to the helper and the named constants is a separate step in that file. The helper is a convenience, not a requirement. It does refer to a client-only send method, but that is only a problem if someone calls it on a dedicated server, and the name and javadoc make clear it is meant for the client.

Two examples. With buttonID 5 and position (10, 64, -3), the old code reaches the literal 5 comparison and calls OpenStasisSpellsProcedure with 10, 64, -3 and the player. The new code reaches OPEN_STASIS_SPELLS, which is 5, and makes the same call. Through sendAndHandle, the server receives the same sixteen bytes and the client runs the same procedure locally. With buttonID 9, the old send-then-handle pair sends a packet that the server drops silently and runs nothing locally. Through sendAndHandle it throws "Unknown ability screen button id: 9" before sending. Constructing the message directly with 9, or calling handleButtonAction with 9, still does nothing, as before.

A test should pin the constant values to 0 through 8, since they are now part of the contract with the receiving side. It should check that isKnownButton rejects -1 and 9 and accepts both ends, 0 and 8. It should also confirm that handleButtonAction, called with each constant, reaches the same procedure as the old literal did. The class comment and the handler javadoc both need a sentence about the named ids, and the helper and the line about numbering buttons the same way should point senders at the constants.

@@ -3,7 +3,9 @@
  * and on arrival maps the id to one procedure for the sending player. buffer encodes, the buffer
  * constructor decodes, and handler queues handleButtonAction on the main game thread.
  * registerMessage registers all three with the mod's channel during common setup. Ids 0 to 2 call
- * procedures that take only the player, while ids 3 to 8 also pass the position through.
+ * procedures that take only the player, while ids 3 to 8 also pass the position through. Each id
+ * has a named constant, and sendAndHandle sends a press and runs it locally in one call on the
+ * client, refusing ids that no procedure answers to.
  */
 package net.mcreator.thesourseofdarkness.network;
 
@@ -35,6 +37,20 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Button ids as the ability screen numbers them. The value is exactly what travels in buttonID,
+	 * so these must not be renumbered.
+	 */
+	public static final int ARMOR_PLUS_1 = 0;
+	public static final int MANA_PLUS_1 = 1;
+	public static final int MANA_RECOVERY_PLUS_1 = 2;
+	public static final int OPEN_BASIC_SPELLS = 3;
+	public static final int OPEN_VOID_SPELLS = 4;
+	public static final int OPEN_STASIS_SPELLS = 5;
+	public static final int OPEN_HELL_FIRE_SPELLS = 6;
+	public static final int OPEN_DEMONIC_LIGHT_SPELLS = 7;
+	public static final int OPEN_WIND_SPELLS = 8;
+
+	/**
 	 * The reads must mirror the write order in buffer, or values would land in the wrong fields.
 	 */
 	public AbilityScreenButtonMessage(FriendlyByteBuf buffer) {
@@ -51,11 +67,31 @@
 		this.z = z;
 	}
 
+	/**
+	 * True for the ids that handleButtonAction maps to a procedure. The ids are contiguous, so the
+	 * upper bound must move if a button is added.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= ARMOR_PLUS_1 && buttonID <= OPEN_WIND_SPELLS;
+	}
+
 	public static void buffer(AbilityScreenButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+	}
+
+	/**
+	 * Client-side shortcut for a button press: sends the message to the server and runs the same
+	 * action locally for the given player, as the ability screen does for each button. An id that
+	 * isKnownButton rejects is refused before anything is sent or run.
+	 */
+	public static void sendAndHandle(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			throw new IllegalArgumentException("Unknown ability screen button id: " + buttonID);
+		TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new AbilityScreenButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	public static void handler(AbilityScreenButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -70,34 +106,34 @@
 	 * Each if tests a distinct id, so at most one procedure runs, and an id outside 0 to 8 matches
 	 * nothing and does nothing. For example, buttonID 5 with position (10, 64, -3) calls
 	 * OpenStasisSpellsProcedure with 10, 64, -3 and the player. The sender must number its buttons
-	 * the same way.
+	 * the same way, ideally through the named id constants above.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == ARMOR_PLUS_1) {
 			ArmorPlus1Procedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == MANA_PLUS_1) {
 			ManaPlus1Procedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == MANA_RECOVERY_PLUS_1) {
 			ManaRecoveryPlus1Procedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == OPEN_BASIC_SPELLS) {
 			OpenBasicSpellsProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == OPEN_VOID_SPELLS) {
 			OpenVoidSpellsProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == OPEN_STASIS_SPELLS) {
 			OpenStasisSpellsProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == OPEN_HELL_FIRE_SPELLS) {
 			OpenHellFireSpellsProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == OPEN_DEMONIC_LIGHT_SPELLS) {
 			OpenDemonicLightSpellsProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == OPEN_WIND_SPELLS) {
 			OpenWindSpellsProcedure.execute(x, y, z, entity);
 		}
 	}
